A blur radius that is too large for the blur's lookup table currently fails in confusing ways. Depending on the value, the caller gets a NegativeArraySizeException that never mentions the radius, or the table comes out with a meaningless size. Such a radius should be reported in the error log with the offending value and the accepted limit, and blurBitmap should return null, as it already does for unusable bitmap sizes.

The blur sizes its lookup table `dv` as `divsumSquare * 256`, where `divsum` equals the radius plus one. Both multiplications are plain `Int` arithmetic, and `blurBitmap` accepts any `radius` without checking it. Nothing therefore connects an oversized radius to the failure it causes. The mistake is in the argument, but it only shows up at an array allocation, after the bitmap has already been scaled down.

Two inputs show how uneven the result is. With radius 2896, `divsum` is 2897 and `divsumSquare` is 8392609. Multiplied by 256, that should be 2148507904, which is above the `Int` maximum of 2147483647. The size wraps to a negative number and `IntArray` throws a NegativeArraySizeException. With radius 4095, the product is exactly 4294967296, which wraps to 0, so the allocation succeeds with an empty table that cannot supply a single average. The second case is the worse one, because nothing fails where the mistake happens. With the check in place, both radii produce a log entry such as "invalid radius(2896) for gaussian blur, max is 2895." and `blurBitmap` returns null.

The limit follows from the table formula. Radius 2895 gives a `divsum` of 2896 and a table size of 2147024896, which still fits in an `Int`, while the next radius does not. I put the check at the top of `blurBitmap`, because that function already returns `Bitmap?` and its documented answer to unusable sizes is null. Rejecting the radius there also avoids scaling a bitmap that is never going to be blurred. Clamping the radius to the limit is the obvious alternative, but it would hide the bad argument and still request a table of about two billion entries. Computing the size as a `Long` would not help either, since an array size has to be an `Int`.

The limit guards against overflow, not against memory use. A radius well below 2895 can still ask for more memory than a device has, and that remains an OutOfMemoryError. I don't want to pick a lower limit, because it could reject a radius that works today on a device with a large heap. Zero and negative radii pass the new comparison and behave as they do now. If a bitmap is too small and the radius is also too large, the result is still null, but the log now names the radius, because that check runs first.

The callers in `CustomDialog` and `InMeetingView` already have to deal with a nullable result, so they probably need no change. The header comment should mention the new reason for null, and the comment on the table should say why its size is safe. A test should pin down that radii 2896 and 4095 both return null for an otherwise valid bitmap, and that a small radius still returns a bitmap of the input's dimensions. It should not run radius 2895 itself, given the size of that table.

@@ -4,7 +4,7 @@
  * original size. applyGaussianBlur is a two-pass running-sum blur whose weights fall off linearly
  * from the center. The first pass runs along rows into per-channel arrays, and the second runs
  * down columns back into the pixel array. All drawing happens on new bitmaps, so the input bitmap
- * is not drawn on. Sizes too small to shrink give null.
+ * is not drawn on. Sizes too small to shrink and radii above MAX_RADIUS are logged and give null.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -19,7 +19,26 @@
 import kotlin.math.min
 
 object GaussianBlur {
+    // Largest radius whose lookup table size, (radius + 1) * (radius + 1) * 256, still fits in an
+    // Int. This only rules out overflow; a smaller radius can still need a lot of memory.
+    private const val MAX_RADIUS = 2895
+
     fun blurBitmap(bitmap: Bitmap, radius: Int, backgroundColor: String): Bitmap? {
+        // Checked before any scaling, so that a bad radius is reported as such instead of failing
+        // later as a negative or wrapped array size.
+        if (radius > MAX_RADIUS) {
+            LoggerHolder.log(
+                LogTag.LEVEL_ERROR,
+                LogTag.DEFAULT.name,
+                "invalid radius($radius) for gaussian blur, max is $MAX_RADIUS.",
+                IllegalArgumentException("radius must be <= $MAX_RADIUS"),
+                "unknown_file",
+                "unknown_method",
+                0
+            )
+            return null
+        }
+
         // Example: 1000x600 becomes 250x150; any side shorter than 4 pixels scales to 0 and is
         // rejected below.
         val scaledWidth = bitmap.width / 4
@@ -78,7 +97,9 @@
         val vmin = IntArray(max(width, height))
         val divsum = (r1 + 1).shr(1)
         val divsumSquare = divsum * divsum
-        // Lookup table dividing a weighted channel sum by the total kernel weight
+        // Lookup table dividing a weighted channel sum by the total kernel weight. divsum equals
+        // radius + 1, and blurBitmap rejects any radius above MAX_RADIUS, so the size computed
+        // here cannot overflow.
         val dv = IntArray(divsumSquare * 256)
 
         // dv[sum] gives the weighted channel average; a full window of 255s sums to 255 times the
